The base store fragment repeats itself in several small places. The back-key check is nested so deeply that it is hard to see when a press is consumed, two methods reach the shared fragment manager separately, resume and pause carry the same hidden check, both gesture branches assign the root view, and page-start tracking asks for the page id twice. Simplify these spots so each rule is stated once. Navigation, visibility and gesture wrapping must behave exactly as today, and no subclass should need changing. Asking for the page id only once per page start is the one accepted difference.

I start with the back key, because it is the hardest part to read. handleKeyEvent tests for KEYCODE_BACK, then negates the click filter, then asks the shared manager to go back, and the outcome is spread over two separate return true statements and a final return false. The logic underneath is small: a key that is not back is never consumed, a repeated back press is always consumed, and any other back press is consumed only when the manager could go back.

I want the method to say that directly. An early return disposes of every other key, and the remaining answer is a single or-expression: the filter's result, or else the manager's result. The order matters. Util.doubleClickFilter probably remembers the time of the last press, so it must be called once per back press and never for other keys. The early return guarantees the second point, and short-circuit evaluation keeps the manager untouched when the filter reports a repeat.

Take a back press where the filter returns true. Today the negated test fails, the else branch runs and the method returns true without calling the manager. With the new expression the left side is true, so the result is true and the manager is again not called. If the filter returns false and the manager returns false, today's code falls through both inner blocks to return false; the new expression evaluates false or false, which is also false. A volume key gives false before the filter is consulted, in both forms.

The call into BookStoreFragmentManager also appears in goBack, for pages whose rootView is not a GuestureLayout. I put it behind one private method that returns the manager's boolean, and both paths use it. goBack ignores that value, as it does now. I considered having handleKeyEvent call the public goBack instead, but that would be wrong: it returns nothing, and on a wrapped page it would run the layout's handleBack, which the key path does not do today. The two entry points share only the manager step, so that is all I share.

The visibility flag has the same shape of repetition. onResume and onPause each check isHidden and then assign visible, differing only in the value. The rule that a hidden fragment keeps its flag is explained only beside the resume half, though it governs both. Moving the check into one private method that takes the new value gives the rule a single place, and its comment moves with it.

With example values: if visible is false and a fragment that is not hidden resumes, the flag becomes true before and after the change. If visible is true and the fragment is hidden when it pauses, the check blocks the assignment and the flag stays true, again in both versions. I keep the super calls first in each lifecycle method, so isHidden is still read at the same moment. I do not replace the flag with a value computed on demand, because visible is protected and subclasses may read or write it directly.

attachGuesture assigns rootView in both branches of an if and then returns it. One assignment from a conditional expression makes it plain that the field is always set and that only the choice of view varies. The wrapper is still constructed only when guestureEnabled is true. AssetRecordFragment2 turns gestures off and returns attachGuesture(rootView), so it passes the field itself in; that case still assigns the same view back and returns it.

trackPageStart calls getPageId once for the empty check and again for the event. That method is abstract, so each subclass decides what a call costs and whether two calls agree. Holding the id in a local means the value that was checked is the value that is reported. For a fixed id such as "store", one event goes out with "store" as before; for null or an empty string nothing is sent. The only visible difference is the number of getPageId calls for a non-empty id, one instead of two.

Nothing public or protected changes its name, signature or return type, which matters because this is a base class. CartoonDetailFragment, for instance, ends its key handling with super.handleKeyEvent(keyCode, event) and gets the same answers. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Tests should pin down the back-key table: another key, a repeated press, and a first press with the manager able and unable to go back, including whether the manager is called at all. Resume and pause deserve a case each for hidden and not hidden, starting from the opposite flag value so that an unchanged flag is distinguishable. For tracking, a subclass that counts its getPageId calls would confirm the single read, and one returning an empty id would confirm that no event is sent.

@@ -49,11 +49,9 @@
      * detects; otherwise the view itself becomes rootView.
      */
     protected View attachGuesture(View view) {
-        if (guestureEnabled) {
-            rootView = new GuestureLayout(getContext(), new AccelerateDecelerateInterpolator()).attachFragment(getActivity(), view);
-        } else {
-            rootView = view;
-        }
+        rootView = guestureEnabled
+                ? new GuestureLayout(getContext(), new AccelerateDecelerateInterpolator()).attachFragment(getActivity(), view)
+                : view;
         return rootView;
     }
 
@@ -67,16 +65,18 @@
      * without navigating; otherwise it is consumed only when the fragment manager could go back.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!Util.doubleClickFilter(0L)) {
-                if (BookStoreFragmentManager.getInstance().goBack()) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        // The filter comes first, so a repeated press never reaches the fragment manager.
+        return Util.doubleClickFilter(0L) || goBackInStore();
+    }
+
+    /**
+     * Goes back in the shared store fragment manager and reports whether it could.
+     */
+    private boolean goBackInStore() {
+        return BookStoreFragmentManager.getInstance().goBack();
     }
 
     public boolean isStopped() {
@@ -108,17 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment keeps its visible flag unchanged across resume and pause.
-        if (!isHidden()) {
-            visible = true;
-        }
+        updateVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateVisible(false);
+    }
+
+    /**
+     * A hidden fragment keeps its visible flag unchanged across resume and pause.
+     */
+    private void updateVisible(boolean nowVisible) {
         if (!isHidden()) {
-            visible = false;
+            visible = nowVisible;
         }
     }
 
@@ -178,14 +182,15 @@
         if (rootView instanceof GuestureLayout) {
             ((GuestureLayout) rootView).handleBack();
         } else {
-            BookStoreFragmentManager.getInstance().goBack();
+            goBackInStore();
         }
     }
 
     public void trackPageStart() {
         // Pages with a null or empty id are not tracked.
-        if (!TextUtils.isEmpty(getPageId())) {
-            BEvent.umOnPageStart(getPageId());
+        String pageId = getPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            BEvent.umOnPageStart(pageId);
         }
     }
 }
